Working out which calibration screen is in use is harder to follow than it should be: an unselected tab is defaulted in two places, and screens are matched to conditions only by position. Make the choice readable and stated once, with identical behaviour, so adding a screen cannot silently mismatch.

Today showTabButtons treats a null selected item as the TCG_MULTI tab twice: once in the visibility test of the multi buttons, and again inside a nested ternary that also mixes in isActive(). enterTab then keeps two parallel arrays, screens and shown, tied together only by index. Swapping two entries in one of them would compile and start the wrong screen. The two loops and the boolean parameter of show also hide a simple fact: the four flags exclude one another, so at most one screen is ever shown.

I resolve the default once, at the top of showTabButtons, so the buttons and the screens read the same tab value. In enterTab I pick that single screen directly, leave every other one, then show it. A map from tab to screen is tempting, but TCG_MULTI depends on the selected step as well, so plain conditions are clearer. With no flag left to pass, the helper only has to leave a screen, and it keeps its check for a missing presenter.

Take an active page with a null selection and STEP1 selected. The present lines show the multi buttons, build the flags false, true, false, false, leave the manual screen, step 2 and AVG, then show step 1. The new lines set tab to TCG_MULTI, choose multi.getStep1(), leave the same three in the same order and call doShow() on it. For an inactive page on AVG, the AVG buttons stay visible in both versions, enterTab receives null, and all four screens are left with none shown.

The order matters because leaving stops the device, so doShow() must stay after the loop. If the multi tab is on neither STEP1 nor STEP2, nothing is shown, as now. A test should pin down the null selection, both steps, the inactive page, and that every leave comes before the show.

@@ -58,27 +58,30 @@
 	}
 
 	private void showTabButtons() {
-		EnumTab tab = getComponent().getTabbedCardPanel().getSelectedItem();
-		getComponent().getPanelButtonTCGMulti().setVisible(tab == null || tab == EnumTab.TCG_MULTI);
+		EnumTab selected = getComponent().getTabbedCardPanel().getSelectedItem();
+		EnumTab tab = selected == null ? EnumTab.TCG_MULTI : selected;
+		getComponent().getPanelButtonTCGMulti().setVisible(tab == EnumTab.TCG_MULTI);
 		getComponent().getPanelButtonTCGManual().setVisible(tab == EnumTab.TCG_MANUAL);
 		getComponent().getPanelButtonAVG().setVisible(tab == EnumTab.AVG);
-		enterTab(!isActive() ? null : tab == null ? EnumTab.TCG_MULTI : tab);
+		enterTab(isActive() ? tab : null);
 	}
 
 	/** The screens of the tab shown (none: null) are in use, the others' left first (leaving stops the device). */
 	private void enterTab(EnumTab tab) {
 		UiCalibrationAmplitude multi = getComponent().getUiCalibrationAmplitude();
 		APanel[] screens = { getComponent().getUiCalibrationAmplitudeManual(), multi.getStep1(), multi.getStep2(), getComponent().getUiAVG() };
-		boolean[] shown = { tab == EnumTab.TCG_MANUAL, tab == EnumTab.TCG_MULTI && multi.getSelectedStep() == UiCalibrationAmplitude.Step.STEP1,
-				tab == EnumTab.TCG_MULTI && multi.getSelectedStep() == UiCalibrationAmplitude.Step.STEP2, tab == EnumTab.AVG };
-		for (int i = 0; i < screens.length; i++) if (!shown[i]) show(screens[i], false);
-		for (int i = 0; i < screens.length; i++) if (shown[i]) show(screens[i], true);
+		APanel shown = null;
+		if (tab == EnumTab.TCG_MANUAL) shown = getComponent().getUiCalibrationAmplitudeManual();
+		else if (tab == EnumTab.AVG) shown = getComponent().getUiAVG();
+		else if (tab == EnumTab.TCG_MULTI && multi.getSelectedStep() == UiCalibrationAmplitude.Step.STEP1) shown = multi.getStep1();
+		else if (tab == EnumTab.TCG_MULTI && multi.getSelectedStep() == UiCalibrationAmplitude.Step.STEP2) shown = multi.getStep2();
+		for (APanel screen : screens) if (screen != shown) leaveScreen(screen);
+		if (shown != null) shown.doShow();
 	}
 
-	private static void show(APanel panel, boolean shown) {
+	private static void leaveScreen(APanel panel) {
 		IPresenter<?> presenter = panel.getPresenter();
-		if (shown) panel.doShow();
-		else if (presenter != null) presenter.leave();
+		if (presenter != null) presenter.leave();
 	}
 
 	@Override
